After a failed validation, the form keeps showing an error on a question even once the user has corrected the answer. The message only goes away when the whole form is validated again, and it even survives a reset or a reload of the answers.

Errors should follow the answers. Once a question has been reported by validation, its error should be worked out again whenever its answer changes, disappearing when fixed and returning if broken again. Questions that passed or were never checked must not start showing errors while the user types. Resetting the form should clear errors too.

The errors and the answers live in two separate state flows, and today only one side moves when the user types. A setter ends in putAnswer, which carries over the earlier answer's id, writes a new answers map and does nothing else. validateForm is the method here that fills validationErrors, and it replaces the whole map only when it runs. Between two runs an error therefore describes an answer that may no longer exist.

A small example shows it. Take a mandatory open question with id "q1" and suppose its validate call returns code 7 for a blank answer. validateForm stores {q1=7} and returns false. The user then enters "AB-123-C". The answers map now holds that text, but validationErrors is still {q1=7}, so the row pairs a good answer with a complaint about a missing one until the next full validation.

The same gap exists in two other places. reset empties the answers map and the upload flag but leaves validationErrors alone, so a form that has just been cleared can still carry {q1=7}. replaceAnswers swaps in a whole new set of answers and likewise leaves the old errors standing. I want all three paths covered, since fixing only the setters would leave the form wrong in the less common cases.

The simplest cure would be to drop a question's error as soon as its answer changes. I decide against it because it hides errors that still apply: with a rule on length or format, one keystroke would remove the message while the answer is still invalid. Working the error out again gives the right result in both directions, and the rule for doing so is already in validateForm.

The opposite extreme is to run validateForm itself on every change. That would light up every mandatory question the user has not reached yet, which is unpleasant in a long survey. It would also turn a method whose boolean result means "may I submit" into something that fires on each keystroke. So I need a per-question check, and a way to decide which questions qualify for it.

The qualifying rule I choose is that a question is followed once the last validateForm run has reported it. I keep those ids in followedQuestionIds, separate from the keys of validationErrors, because a fixed question leaves the error map and I still want its error back if the user breaks the answer again. In the example, "q1" goes from {q1=7} to an empty map after "AB-123-C", and back to {q1=7} if the text is blanked.

A run that passes stores an empty set, so nothing is followed after a successful validation. That matters because a passing form is probably about to be submitted, and answers that change during submission should not raise fresh errors on screen. A question that passed stays quiet in the same way until validateForm is called again, which is how it behaves today.

To share the rule, I move the type dispatch out of validateForm into findError, which takes a question and an answer and returns the code or null. The branches and casts keep their order, and types that are not listed still give null. validateForm then loops over the rows, collects the codes and returns validations.isEmpty() as before, so its result for a given list of rows does not change.

The recheck needs a question object, while putAnswer only receives an answer. I could pass the question through every setter, but that touches each of them for no gain, because the rows in formQuestions already hold the question under its id. The answer is a different matter: the rows are derived from the answers flow and may lag slightly behind a write. So recheckErrors takes the question from the row and the answer from answers.value, which already holds the new one.

Construction order needs care. formQuestions is lazy because questions is initialised by the subclass, and a subclass may well call replaceAnswers or a setter early. recheckErrors therefore returns before touching formQuestions when none of the given ids is followed. Ids are only followed after validateForm has run, and that method has already built the list, so the recheck never forces it too soon.

There is a second ordering trap in the init block, which calls reset. reset will now write to validationErrors and to followedQuestionIds, so both must be initialised by then. validationErrors already sits above the init block, and I declare the new set right beneath it. The comment in the init block mentions only the answers and the upload flag, so it has to be brought up to date, along with the summary at the top of the file.

For replaceAnswers I recheck the followed ids against the new map. If the new set has no answer for a followed question, recheckErrors falls back to SurveyAnswer.createInstance, so the question is judged as unanswered. Clearing the errors there would also be defensible, but a reload that still leaves a mandatory question blank should keep its message. Errors for ids that are not followed are carried over untouched.

Since validationErrors is protected, a subclass could write its own codes into it. Such a code on a question that is not followed stays put when the answer changes, but on a followed question the local check overwrites it, and reset removes it in any case. Four view models extend this class, and I should still check whether any of them writes to the map. A public signature does not change, so the handler that calls the setters is unaffected.

A test should pin the whole cycle: fail validation on a blank mandatory question, set a valid answer and see the row's error become null without a second validateForm, then blank it and see the same code return. A second question that passed must stay free of errors when its answer is broken, until the next validation. Two more cases cover reset leaving no errors and replaceAnswers refreshing a followed one. An existing test already goes from a false validateForm to a true one after an answer is set, and that still has to hold.

@@ -3,8 +3,10 @@
  * questions and the latest validation errors into one list of FormQuestion rows for the UI. Each
  * setter builds a fresh answer object for its question type and stores it through putAnswer, which
  * carries the earlier answer's id over to the new one. validateForm reads that combined list and
- * writes per-question error codes back into it. uploadAnswers uploads pending attachments and
- * turns them into saved files, and reset clears every answer.
+ * writes per-question error codes back into it. Questions it reports are then followed: their
+ * errors are worked out again whenever their answers change, until the next validateForm run.
+ * uploadAnswers uploads pending attachments and turns them into saved files, and reset clears
+ * every answer and every error.
  */
 package form
 
@@ -69,6 +71,14 @@
     protected val validationErrors = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     /**
+     * Ids of the questions that the last validateForm run reported. An id stays here after its
+     * error is gone, so the error comes back if the answer is broken again. Questions that passed
+     * or were never checked are not in the set and get no new error before the next run.
+     * This has to stay above the init block, because reset writes to it.
+     */
+    private var followedQuestionIds: Set<String> = emptySet()
+
+    /**
      * The list is built lazily because questions is abstract and is initialised by the subclass
      * after this constructor runs. Reading it here any earlier would see it unset. Once built,
      * Eagerly sharing keeps .value current for validateForm and uploadAnswers, and .value is an
@@ -94,7 +104,8 @@
     }
 
     init {
-        // This clears the answers map and the upload flag before the object is used.
+        // This clears the answers map, the validation errors and the upload flag before the object
+        // is used.
         reset()
     }
 
@@ -156,6 +167,8 @@
         // If two answers share a questionId, the later one wins. Unlike putAnswer, ids are taken
         // as given and nothing is merged with the current answers.
         mutableAnswers.value = answers.map { it.questionId to it }.toMap()
+        // Any answer may have changed or disappeared, so every followed question is checked again.
+        recheckErrors(followedQuestionIds)
     }
 
     @Throws(IOException::class)
@@ -188,20 +201,7 @@
     fun validateForm(): Boolean {
         val validations = mutableMapOf<String, Int>()
         formQuestions.value.forEach {
-            val question = it.question
-            val answer = it.answer
-            // Question types not listed here never get an error.
-            val error = when (question) {
-                is OpenSurveyQuestion -> question.validate(answer as OpenSurveyAnswer)
-                is SingleChoiceSurveyQuestion -> question.validate(answer as SingleChoiceSurveyAnswer)
-                is MultiChoiceSurveyQuestion -> question.validate(answer as MultiChoiceSurveyAnswer)
-                is StarSurveyQuestion -> question.validate(answer as RatingSurveyAnswer)
-                is UploadSurveyQuestion -> question.validate(answer as UploadSurveyAnswer)
-                is TurnoverField -> question.validate(answer as MoneyAnswer)
-                is DateTimeQuestion -> question.validate(answer as DateTimeAnswer)
-                is DateRangeQuestion -> question.validate(answer as DateRangeAnswer)
-                else -> null
-            }
+            val error = findError(it.question, it.answer)
             if (error != null) {
                 validations[it.id] = error
             }
@@ -210,7 +210,53 @@
         // questions that now pass. The method returns true when no question reported an error,
         // including when the list is empty.
         validationErrors.value = validations
+        // After a run that passes, no question is followed.
+        followedQuestionIds = validations.keys.toSet()
         return validations.isEmpty()
+    }
+
+    /**
+     * Returns the error code for this answer, or null if the answer is fine. The answer has to be
+     * of the subtype that matches the question.
+     */
+    private fun findError(question: SurveyQuestion, answer: SurveyAnswer): Int? {
+        // Question types not listed here never get an error.
+        return when (question) {
+            is OpenSurveyQuestion -> question.validate(answer as OpenSurveyAnswer)
+            is SingleChoiceSurveyQuestion -> question.validate(answer as SingleChoiceSurveyAnswer)
+            is MultiChoiceSurveyQuestion -> question.validate(answer as MultiChoiceSurveyAnswer)
+            is StarSurveyQuestion -> question.validate(answer as RatingSurveyAnswer)
+            is UploadSurveyQuestion -> question.validate(answer as UploadSurveyAnswer)
+            is TurnoverField -> question.validate(answer as MoneyAnswer)
+            is DateTimeQuestion -> question.validate(answer as DateTimeAnswer)
+            is DateRangeQuestion -> question.validate(answer as DateRangeAnswer)
+            else -> null
+        }
+    }
+
+    /**
+     * Works out the errors of the given questions again from the current answers. Questions that
+     * are not followed are skipped and keep whatever error they have.
+     */
+    private fun recheckErrors(questionIds: Set<String>) {
+        val idsToCheck = questionIds.intersect(followedQuestionIds)
+        // Returning here also keeps formQuestions from being built before the subclass has
+        // initialised questions. An id is only followed once validateForm has built the list.
+        if (idsToCheck.isEmpty()) return
+
+        // The rows may still hold the previous answers, so only the question is taken from them.
+        val currentAnswers = answers.value
+        val validations = validationErrors.value.toMutableMap()
+        formQuestions.value.filter { it.id in idsToCheck }.forEach {
+            val answer = currentAnswers[it.id] ?: SurveyAnswer.createInstance(it.question)
+            val error = findError(it.question, answer)
+            if (error != null) {
+                validations[it.id] = error
+            } else {
+                validations.remove(it.id)
+            }
+        }
+        validationErrors.value = validations
     }
 
     var uploadInProgress = false
@@ -253,10 +299,14 @@
         mutableAnswers.value = currentAnswers.toMutableMap().apply {
             put(answer.questionId, answer)
         }
+        recheckErrors(setOf(answer.questionId))
     }
 
     fun reset() {
         mutableAnswers.value = emptyMap()
+        // An empty form starts without errors, and no question is followed until validateForm runs.
+        validationErrors.value = emptyMap()
+        followedQuestionIds = emptySet()
         uploadInProgress = false
     }
 }
